On the delete screen, a quick second tap is handled as if the first had never happened. A double tap can therefore stack two delete sheets or two stay-or-exit dialogs, request the back interstitial twice, or run the leave action twice. Each click should be answered once. While the sheet or dialog from an earlier tap is showing, further taps on the same control should do nothing. The same should hold for about a second after the ad is requested or the leave action is run directly. Once a sheet or dialog has been dismissed, the next tap must work immediately.

The cause is that `onClick` goes straight into `when(action)` and keeps no memory of earlier clicks. The class holds only `fragment` and `action`, so every click starts from nothing and runs its whole path again. Android can deliver a second click before a new window has taken over input, or when a tap was already queued, and nothing here stops that click.

For action 0, take two clicks about 100 ms apart. Under the present lines, each one constructs a `DeleteAllSheet` and calls `show()`, so two sheets lie on top of each other. The user dismisses the top one and finds an identical sheet beneath it. For a screen about deleting things, that looks as if the first answer was not accepted.

Action 1 matters most in daily use, because `DeleteFragment` attaches this listener with action 1 to the toolbar's back button. Its ad condition is evaluated afresh on every click. If the first click requests the interstitial and `AdsConfig.shouldShowAd()` then returns false for the second, the second click falls through to the exit dialog while the ad is on its way. If the condition still holds, the ad is requested twice with two callbacks. Without an ad, two dialogs are built. In the remaining branch, a double click invokes the action 0 listener twice, and if that listener navigates back, as it probably does, the user may leave more than one screen.

The obvious cheap remedy is a single time window: drop every click that follows another within some interval. I don't want that for the sheet and the dialog. A user who opens the dialog, presses stay and taps back again at once is making a legitimate request, and a timer would swallow it. Conversely, a window that is still showing after the interval would no longer be protected. Both are dialogs and can report whether they are showing, so I rely on that state rather than on a guess about time.

So the listener remembers the last window it opened in `openDialog`, typed as `Dialog`. `AlertDialog` is a subclass of it, and `DeleteAllSheet`, with its `show()` and its `window`, has to be one as well. Before anything else, `onClick` asks `isPreviousClickPending()`, which returns true while `openDialog` is showing. With the double click from before, the first call shows a sheet and records it, and the second finds `isShowing` true and returns before it constructs anything.

The ad request and the direct action leave no window that I can query. I considered a flag that stays set until the leave has finished, but the code that would clear it sits behind `InterBackAdCallback` and `DeleteFragmentActionListener`. If either ended without leaving the screen, the back button would be dead for as long as this listener is attached. A bounded interval cannot fail that way, so these two paths record a time, and clicks are ignored for `LEAVE_WINDOW_MS`, which is 1000 ms.

I record that time after the call returns, not before it. Clicks arrive on the main thread, so a second tap made during a slow synchronous call waits in the queue. If the action took 1500 ms and the clock had started beforehand, the queued tap would already be past the limit and would run the action again. With the clock started afterwards, it is measured from zero and ignored. `SystemClock.elapsedRealtime()` suits this because it never moves backwards when the user changes the wall clock.

In numbers, suppose the interstitial request returns at 5000 ms on that clock. A click at 5150 ms gives a difference of 150, which is below 1000, so it is dropped; today it would evaluate the ad condition again. A click at 6400 ms gives 1400 and is handled normally. `leaveStartedAt` starts as null, so the first click is never compared with an invented time, not even shortly after boot.

Clearing the reference needs some care. `setOnDismissListener` looks natural, but a `Dialog` holds only one such listener, and `DeleteAllSheet` may set its own, which I would silently replace. Instead, `isPreviousClickPending()` drops a window that is no longer showing when the next click arrives. The price is that a dismissed dialog stays referenced until that click or until the listener itself is released, which seems acceptable for one object per listener.

The exit dialog is recorded right after `setCustomView`. I see no separate `show()` beside that call, and the `layoutParams` of the root are used directly afterwards, so the extension probably shows the dialog itself. That should be confirmed, because the guard depends on `isShowing` becoming true. If it were shown later in the same click, the guard would still work, since the state is read only on the next click.

The state belongs to the listener instance, so a listener with action 0 does not block another with action 1. That is enough for the repeated tap on one control that I am addressing. The constructor and the `onClick` signature stay as they are, so the back button's registration compiles unchanged. Two comments would become false and need to follow: the header says the fragment is read on every click, and the ad branch says nothing runs after the request.

A test should click twice with action 0 and expect one sheet, then dismiss it, click again and expect a new one without any delay. With action 1 and no ad available, it should expect the same of the dialog. With the ad condition satisfied, two quick clicks should give one request and no dialog, and a click more than 1000 ms after the request should be handled again. For any other code, two quick clicks should run the action 0 listener once.

@@ -2,11 +2,15 @@
  * Routes a click on the delete screen to one of three paths, chosen by the action code given to
  * the constructor. Code 0 opens a DeleteAllSheet whose listener carries action 1. Code 1 runs the
  * leave flow: it prefers an interstitial ad and otherwise builds a stay-or-exit dialog with an
- * optional native ad. Any other code runs DeleteFragmentActionListener with action 0 at once. The
- * fragment is read on every click, and requireContext and requireActivity throw if it is detached.
+ * optional native ad. Any other code runs DeleteFragmentActionListener with action 0 at once. A
+ * click is ignored while the sheet or dialog from an earlier click is showing, and for a short
+ * time after the ad was requested or action 0 was run directly. The fragment is read on every
+ * click that is not ignored, and requireContext and requireActivity throw if it is detached.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -22,7 +26,19 @@
 import com.nlbn.ads.util.ConsentHelper
 
 class DeleteFragmentClickListener(val fragment: DeleteFragment, val action: Int)  : View.OnClickListener {
+    // The sheet or exit dialog opened by the last click that opened one. It may have been
+    // dismissed since, so isShowing decides whether it still counts.
+    private var openDialog: Dialog? = null
+
+    // Time at which the last ad request or direct action 0 call returned, or null if this
+    // listener has made neither yet.
+    private var leaveStartedAt: Long? = null
+
     override fun onClick(view: View?){
+        // A repeated click must not stack a second window or start the leave flow again.
+        if (isPreviousClickPending()) {
+            return
+        }
 
         when(action){
             0->{
@@ -30,6 +46,8 @@
                 // other two branches.
                 val deleteAllSheet = DeleteAllSheet(fragment.requireContext(), DeleteFragmentActionListener(fragment, 1))
                 deleteAllSheet.show()
+                // Further clicks are ignored for as long as this sheet is showing.
+                openDialog = deleteAllSheet
                 // The window styling is applied after show(). Each call is null-safe, so a missing
                 // window just skips the styling.
                 deleteAllSheet.window?.addFlags(512)
@@ -49,10 +67,12 @@
                 // shouldShowAd returns false, the dialog is built instead.
                 if (AdsConfig.isNetworkConnected(activity) && ConsentHelper.e(fragment.requireActivity()).b.canRequestAds() && AdsConfig.interBack != null && AdsConfig.shouldShowAd() && AdsConfig.interBackEnabled && AdsConfig.isAdmobReady()
                 ) {
-                    // The callback receives the action 0 listener and the fragment; nothing else
-                    // in this branch runs after the ad request.
+                    // The callback receives the action 0 listener and the fragment. After the ad
+                    // request only the time is recorded, so that a quick second click neither
+                    // requests another ad nor builds the dialog while this one is on its way.
                     Admob.b()
                         .l(fragment.requireActivity(), AdsConfig.interBack, DeleteFragment.InterBackAdCallback(deleteFragmentActionListener, fragment))
+                    markLeaveStarted()
                 }
                 else {
                     // Fall back to the exit confirmation dialog
@@ -60,6 +80,8 @@
                     val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.NativeAdDialogTheme)
                         .create()
                     dialog.setCustomView(dialogBinding.root)
+                    // Further clicks are ignored for as long as this dialog is showing.
+                    openDialog = dialog
                     // The width is 95.55 percent in pixelsPerPercent units, so with
                     // pixelsPerPercent at 10 the width is 955 px.
                     dialogBinding.root.layoutParams.width = (fragment.pixelsPerPercent * 95.55f).toInt()
@@ -107,9 +129,37 @@
             else->{
                 // The listener is invoked directly, skipping both the ad and the dialog.
                 DeleteFragmentActionListener(fragment, 0)()
+                markLeaveStarted()
             }
         }
 
     }
 
+    // True while the window from an earlier click is showing, or while the last ad request or
+    // direct action 0 call is less than LEAVE_WINDOW_MS old.
+    private fun isPreviousClickPending(): Boolean {
+        val dialog = openDialog
+        if (dialog != null) {
+            if (dialog.isShowing) {
+                return true
+            }
+            // Dismissed in the meantime, so the reference is no longer needed.
+            openDialog = null
+        }
+        val startedAt = leaveStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LEAVE_WINDOW_MS
+    }
+
+    // Called after the ad request or the action has returned, so that a click queued during a
+    // slow call still falls inside the window.
+    private fun markLeaveStarted() {
+        leaveStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // The ad and the direct action leave no window to query, so repeated clicks are ignored
+        // for a limited time. The limit keeps the button usable if the screen is not left.
+        const val LEAVE_WINDOW_MS = 1000L
+    }
+
 }
